The test of the web CTA in the video list sits at the end of the test that checks video labels, so a wrong label hides whether the CTA still works. It also covers very little: one tap, on a list opened with the `video-hl` category. I want web CTA taps checked on their own. The checks should cover a repeated tap on the same CTA, a list where nothing is tapped, and lists opened for a match feed and for a free-form category. The collector must not stay active when a tap throws. Every existing check stays.

`theCategoryOfTheRoutePicksTheVideoLabel` does two jobs today. It first asserts three labels, then opens a fourth view model, collects its effects, taps a web CTA and asserts that a single `GoToUrl` comes out. JUnit stops a test at its first failed assertion, so if the `club-cam` label came back wrong, the CTA part would never run. The name of the test also says nothing about the CTA, so a failure there would be reported under a misleading title.

The coverage is thin as well. The present lines tap once, on a list opened with `video_category` set to `video-hl`. That cannot distinguish an effect stream that delivers every tap from one that drops a value equal to the previous one. The difference matters to a user who opens the ticket page, comes back and taps the same CTA again: the second tap has to open the page too.

A smaller weakness is the clean-up. `scope.cancel()` follows `Taps.act` as a plain statement, so if the tap throws, the cancel is skipped and the collector stays active on the main dispatcher. The comment beside it says the collector does not outlive the test, but that only holds when the tap succeeds.

Each new case needs the same collecting code: a scope on `Dispatchers.Main`, a launched `collect`, an idle of the main looper, the action and the cancel. Copying that into each test would bury the assertions, so I put it in one helper, `effectsDuring`, which takes the view model and a block and returns the effects as a list. The block receives the view model as its argument, so a call can open a list inline and still tap it. I considered a helper that takes the tap itself as a parameter, but a block also covers two taps in a row and no tap at all without further options.

The order inside the helper matters. The collector is launched and the looper is idled before the block runs, exactly as in the present lines, because with Robolectric the launched coroutine only starts once the main looper runs. I add a second idle after the block. The present test reads its list straight after the tap, which is enough to see the expected effect, but a surplus effect still queued on the looper would be missed. Draining the looper before the cancel makes the exact list comparison stricter. The cancel then moves into a `finally`, so it also runs when the block throws.

For one tap on `video-hl`, the present lines compare a list with one `GoToUrl` to the collected effects, and the new test makes the same comparison with the same URL. For two taps on the same CTA, the present lines have no case at all; the new test expects two equal `GoToUrl` values. If the stream dropped repeats, the collected list would hold one element and the assertion would fail. With an empty block the expected result is an empty list.

I open a fresh view model for the repeated tap and another for the empty block, instead of collecting again from the first one. Whether `effects` can be collected more than once, or replays an old value to a new collector, depends on how the view model builds it, and these tests should not rely on that. After the single tap I also read the label of that same view model and expect `video-hl`, since following a link should leave the category of the list as it was.

The other two routes reuse arguments that the label assertions already use: `match-feed` with match id `42`, and the `club-cam` label with its story-format and analytics keys. Each should give exactly one `GoToUrl`. The tap handling probably does not depend on the category at all, and that independence is what I want pinned down. I leave out the route with `video_label` alone, because nothing in the tests so far says what a tap should do on a list without a label.

The URL is now needed both in the tap and in the expected effects, so it becomes one property, `ctaUrl`, holding the same string as before. A small `tapWebCta` helper builds the click from it. This keeps the input and the expectation from drifting apart, and the assertion still proves that the URL passes through unchanged.

No check is lost: the three label assertions stay in their test, and the single-tap assertion moves to a test named after what it verifies. The comment at the top of the file describes the CTA check as a single tap, so it has to mention the effect helper and the wider coverage. No new import is needed, because the coroutine, looper and tap classes are already in use here.

@@ -3,8 +3,9 @@
  * label it picks. `open` wires the settings, session, team cache and squad repository, then idles
  * the main looper so the work started at construction is done. `squads` builds the squad
  * repository from its parts, as the app does. The tests check the label for known categories, for
- * a match feed and for a free-form category. They also check that no category gives no label, and
- * that a web CTA tap emits a `GoToUrl` effect carrying the same URL.
+ * a match feed and for a free-form category, and that no category gives no label. `effectsDuring`
+ * collects the effects of a view model while a block runs. With it the tests check that each web
+ * CTA tap emits one `GoToUrl` effect carrying the same URL, for all three kinds of category.
  */
 package com.drametor.bbl.video.screens
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoListViewModelTest {
+    private val ctaUrl = "https://tickets.example/final"
+
     /**
      * Any route keys can be passed. Keys the test leaves out are simply absent from the
      * `SavedStateHandle`.
@@ -70,6 +73,28 @@
      */
     private fun label(viewModel: VideoListViewModel) = (viewModel.getState() as VideoCategoryState).label?.stringLabelExpression
 
+    private fun tapWebCta(viewModel: VideoListViewModel) = Taps.act(viewModel, WscWebCtaClick(ctaUrl))
+
+    /**
+     * The effects collected while `block` runs, in order. The collector stops when the block ends,
+     * also when it throws, so it does not outlive the test.
+     */
+    private fun effectsDuring(viewModel: VideoListViewModel, block: (VideoListViewModel) -> Unit): List<Any> {
+        val effects = mutableListOf<Any>()
+        // With Robolectric, `Dispatchers.Main` runs on the main looper. The first idle therefore
+        // starts the collector before the block, and the second delivers what the block left queued.
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { viewModel.effects.collect { effects += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            block(viewModel)
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            scope.cancel()
+        }
+        return effects
+    }
+
     @Test
     fun theCategoryOfTheRoutePicksTheVideoLabel() {
         // A known category gives a label expression equal to the category.
@@ -79,25 +104,36 @@
         assertEquals("match-feed,g42", label(open("video_category" to "match-feed", "match_id" to "42")))
         // A category that is none of the known ones comes whole from the route.
         assertEquals("club-cam", label(open("video_label" to "club-cam", "video_story_format" to true, "video_analytics" to "Club cam")))
+    }
 
+    @Test
+    fun eachTapOfAWebCtaOpensItsPage() {
+        // A web CTA tap emits one `GoToUrl` effect with the unchanged URL, and keeps the label.
         val viewModel = open("video_category" to "video-hl")
-        val effects = mutableListOf<Any>()
-        // With Robolectric, `Dispatchers.Main` runs on the main looper. The idle on the next lines
-        // therefore starts the collector before the tap.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.effects.collect { effects += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A web CTA tap emits one `GoToUrl` effect with the unchanged URL.
-        Taps.act(viewModel, WscWebCtaClick("https://tickets.example/final"))
-        // Cancelling stops the collector after the tap, so it does not outlive the test.
-        scope.cancel()
-        assertEquals(listOf(GoToUrl("https://tickets.example/final")), effects)
+        assertEquals(listOf(GoToUrl(ctaUrl)), effectsDuring(viewModel) { tapWebCta(it) })
+        assertEquals("video-hl", label(viewModel))
+        // A second tap on the same CTA is not dropped as a repeat.
+        val twice = effectsDuring(open("video_category" to "video-hl")) {
+            tapWebCta(it)
+            tapWebCta(it)
+        }
+        assertEquals(listOf(GoToUrl(ctaUrl), GoToUrl(ctaUrl)), twice)
+        // Without a tap no page opens.
+        assertEquals(emptyList<Any>(), effectsDuring(open("video_category" to "video-hl")) {})
     }
 
     @Test
     fun noCategoryGivesNoLabel() {
         // `video_label` alone, without the story-format and analytics keys, gives no label.
         assertEquals(null, label(open("video_label" to "club-cam")))
+    }
+
+    @Test
+    fun aWebCtaOpensItsPageFromAMatchFeedAndAFreeFormCategory() {
+        val matchFeed = open("video_category" to "match-feed", "match_id" to "42")
+        assertEquals(listOf(GoToUrl(ctaUrl)), effectsDuring(matchFeed) { tapWebCta(it) })
+        val freeForm = open("video_label" to "club-cam", "video_story_format" to true, "video_analytics" to "Club cam")
+        assertEquals(listOf(GoToUrl(ctaUrl)), effectsDuring(freeForm) { tapWebCta(it) })
     }
 
     /** The squads as the DI core builds them (ViewModelCImpl.newSquadRepository). */
